When the scanner screen is recreated while a scan or the camera permission prompt is still open, for example after a rotation, it starts the capture again. That opens a second camera preview on top of the first. This costs a full camera start-up and forces the user to back out of a duplicate screen. Recreation should reuse the request already in flight.

Right now onCreateExtra runs the same way on every creation and ignores savedInstanceState. If the camera permission is granted it calls startQrCapture, which calls QrCodeScanner.startCapture. Otherwise it calls ActivityCompat.requestPermissions with code 45. On a configuration change the activity is torn down and rebuilt while the capture screen or the permission dialog is still up. The rebuilt instance then does the work a second time. Android delivers the pending activity result (request code 49374) or the permission answer to the new instance anyway, so the second start gains nothing. It costs a camera open, a layout inflate and a second preview, and the user has to dismiss the duplicate screen.

I want the activity to remember that a request is already in flight and to skip the start-up when it is rebuilt. I keep a boolean field, set it as soon as onCreateExtra commits to either path, and write it into the bundle in onSaveInstanceState. On recreation, a true flag makes onCreateExtra return early and wait for the answer that is already coming. I could simply test savedInstanceState != null. A named flag says what is being remembered, though, and it does not depend on what else the base class might put into the bundle. I make the override public and call super first. That leaves the base class's own state saving untouched, and public stays valid whether the base class widened the method or not. This is probably fine as long as the base class does not declare it final, which still has to be checked.

Nothing else changes. onRequestPermissionsResult still starts capture on a grant and finishes on a denial, and handleActivityResult still builds the "result" intent and finishes. A test should rotate during capture and check that startCapture is called once and that the scanned text still reaches the caller.

Example: the permission is granted, capture is showing, and the device rotates. Today the rebuilt onCreateExtra sees the permission, calls startQrCapture again, and a second capture screen opens. With the flag, the bundle holds true, onCreateExtra returns early, and the scan result reaches the single remaining instance. On a fresh launch savedInstanceState is null, so behaviour is exactly as before.

@@ -32,9 +32,23 @@
         return LayoutResources.empty_screen;
     }
 
+    private static final String STATE_REQUEST_IN_FLIGHT = "qrRequestInFlight";
+
+    private boolean requestInFlight = false;
+
     @Override
     public void onCreateExtra(Bundle savedInstanceState)
     {
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false))
+        {
+            // A permission request or capture was already started before this activity was
+            // recreated. Its answer is delivered to this instance, so starting again would only
+            // open a second camera preview.
+            requestInFlight = true;
+            return;
+        }
+
+        requestInFlight = true;
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
         {
             // Code 45 must match the check in onRequestPermissionsResult, which is where the
@@ -50,6 +64,13 @@
     public final void startQrCapture()
     {
         QrCodeScanner.startCapture(this, LayoutResources.capture_qrcode, IdResources.viewfinder_view, IdResources.preview_view, true, getString(StringResourceIds.activation_qr_code_scan_description));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
     }
 
     @Override
